Each catalogue sync imports every product and store again. The current checks only re-import one product once and one store once. Nothing shows that many syncs keep the product, category and store tables at a fixed size. Nothing shows that replacing one product's categories leaves other products alone. Nothing shows that a batch imported inside a single transaction ends up the same as separate saves. If any of these broke, the tables would grow with every sync and every lookup by code would slow down. The tests should pin these down.

The busiest path in this model is the import. Each sync pushes the whole catalogue through DataProduto.onSave and DataLocal.onSave, one JSON object per row. The existing tests show what one re-import should do. The product row for X1 is replaced in place, Favorito survives, and the old category rows A and B give way to the new path D, C. A store saved twice under code 9 ends up as one row holding the newest Nome and Latitude.

That covers a single repetition of one code, but the cost of the import comes from repetition at scale. A re-import might leave one stray category row behind. It might clear the category rows of every product instead of only its own. Both would go unnoticed today. The first makes the DataProdutoCategoria table grow with each sync, so every later query by Codigo scans more rows. The second silently throws away data. I want tests that fail in both cases, so the import stays cheap to run over and over.

The helpers make this awkward right now. produto always builds code X1 and categorias always reads back X1, so a test cannot hold two products at once and then check each one's rows. I keep both signatures so the existing calls read the same. I add overloads that take the code. The old two-argument produto delegates with "X1", and the no-argument categorias delegates to categorias("X1"). The comment on produto says the code is always X1. That is no longer true of the general form, so I rewrite it to say only that the Linha is always L and that caminho must be a valid JSON array. The categorias comment now speaks of "the code" instead of X1.

In the existing re-import test, I import a second product, X2, with the path E, C before anything happens to X1. Under the rule that test already describes, each name takes the next name as NomeBRSub and the last name as NomeBRPai. So X2 should hold E/C/C/false and C/null/Unique/true. After X1 is re-imported with D, C, both products have two category rows. X2 must still read exactly E/C/C/false and C/null/Unique/true, and the whole DataProdutoCategoria table must hold exactly four rows. This checks two things. The replacement is scoped to X1's code, and no orphan rows from A or B remain under any code. The earlier assertions on X1 are unchanged, because categorias() still filters on X1.

Next, a test imports X1 fifty times with the path A, B, C and a different NomeBR each time, "Nome0" to "Nome49". Today nothing covers this. With the new test, the expected state is one DataProduto row named Nome49 and exactly the three category rows A/B/C/false, B/C/C/false and C/null/Unique/true. The comparison is by list equality, so any leaked row, even an exact duplicate, makes it fail. I read the row count and the name from separate selects so that executeSingle cannot hide a second row.

Then comes batching. A bulk import is usually wrapped in one ActiveAndroid transaction so each row does not pay for its own commit. That only helps if onSave behaves the same inside a transaction. The replace must still see and delete the row written earlier in the same batch. The new test runs two rounds. Each round opens a transaction with ActiveAndroid.beginTransaction, saves codes P0 to P19 with the path D, C, marks it successful, and ends it in a finally block, which is the library's usual pattern. The first round names every product Lote0, the second Lote1. The expected outcome is twenty DataProduto rows, every one named Lote1. P7's categories should be D/C/C/false and C/null/Unique/true. The table should hold forty category rows, two for each of the twenty codes. This needs the ActiveAndroid import, from a library the file already uses.

Android's SQLite allows nested transactions, so the test still works if onSave opens its own. The outer transaction only decides the final commit. Nothing else in the test depends on how onSave handles this.

Stores get the same treatment. Three rounds over codes 1 to 10 give the names Loja1-0 up to Loja10-2, thirty saves in all. They must leave ten DataLocal rows. In Codigo order, row i must be named "Loja" + (i + 1) + "-2", which is the last round. The ordering assumption is safe. The existing store test expects code 9 before code 10 when ordered by Codigo, and that only holds if the column sorts as a number, so 1 to 10 come back in numeric order as well.

These new tests need a clean database at the start, just as the existing ones do. The store test already expects exactly two rows in the whole DataLocal table, so AppTeste probably resets the database between tests. The counts of 20, 40 and 10 rely on the same thing.

I do not weaken any existing check. The Favorito assertions, the NomeBR "Novo" check, the single-row check for X1 and every distance and date assertion stay exactly as they are. The only change to the first test is the extra X2 product and the extra assertions after the last existing one.

I considered testing speed directly, by timing a large import against a limit. Timings on a test device or emulator vary too much to make a stable assertion. The property that actually keeps the hot path fast is that the tables do not grow with repeated syncs. Row counts pin that down exactly and deterministically, so the tests check that instead.

Two example inputs make the effect concrete. After fifty imports of X1 with A, B, C, the correct state is three category rows. A version that leaves even one row from each previous import behind would show many more, and the list comparison would fail. After the X1 re-import, X2's two rows must still be there. A version that deletes categories without filtering on Codigo would leave X2 with an empty list, and the new assertion would fail.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -24,16 +25,24 @@
 public class RegrasTest extends AppTeste {
 
 	static JSONObject produto(String nome, String caminho) throws Exception {
-		// org.json accepts the single quotes. The code is always X1 and the Linha always L, and
-		// caminho is spliced in as it stands, so it must be a valid JSON array.
-		return new JSONObject("{'Codigo':'X1','NomeBR':'" + nome + "','Linha':{'NomeBR':'L'},'Categorias':[" + caminho + "]}");
+		return produto("X1", nome, caminho);
+	}
+
+	static JSONObject produto(String codigo, String nome, String caminho) throws Exception {
+		// org.json accepts the single quotes. The Linha is always L, and caminho is spliced in as
+		// it stands, so it must be a valid JSON array.
+		return new JSONObject("{'Codigo':'" + codigo + "','NomeBR':'" + nome + "','Linha':{'NomeBR':'L'},'Categorias':[" + caminho + "]}");
 	}
 
 	static List<String> categorias() {
+		return categorias("X1");
+	}
+
+	static List<String> categorias(String codigo) {
 		List<String> l = new ArrayList<String>();
-		// The rows of X1 in the order they were inserted, each as
+		// The rows of the code in the order they were inserted, each as
 		// NomeBR/NomeBRSub/NomeBRPai/IsPai. A null field prints as null.
-		for (DataProdutoCategoria c : new Select().from(DataProdutoCategoria.class).where("Codigo = ?", "X1").orderBy("Id").<DataProdutoCategoria>execute())
+		for (DataProdutoCategoria c : new Select().from(DataProdutoCategoria.class).where("Codigo = ?", codigo).orderBy("Id").<DataProdutoCategoria>execute())
 			l.add(c.NomeBR + "/" + c.NomeBRSub + "/" + c.NomeBRPai + "/" + c.IsPai);
 		return l;
 	}
@@ -43,6 +52,8 @@
 		// Each name takes the next name in the path as NomeBRSub and the last name as NomeBRPai.
 		// For A, B, C that gives A/B/C and B/C/C, plus a row for C marked IsPai with parent
 		// Unique.
+		// A second product, whose category rows the re-import of X1 must leave alone.
+		new DataProduto().onSave(produto("X2", "Outro", "[{'NomeBR':'E'},{'NomeBR':'C'}]"));
 		new DataProduto().onSave(produto("Velho", "[{'NomeBR':'A'},{'NomeBR':'B'},{'NomeBR':'C'}]"));
 		// path [A,B,C]: C is the top category
 		assertEquals(asList("A/B/C/false", "B/C/C/false", "C/null/Unique/true"), categorias());
@@ -59,6 +70,44 @@
 		assertEquals(true, ps.get(0).Favorito);
 		// The rows for A and B are gone, and only the new path D, C remains.
 		assertEquals(asList("D/C/C/false", "C/null/Unique/true"), categorias());
+		// The replacement is limited to X1: X2 keeps its rows, and no orphan rows remain anywhere.
+		assertEquals(asList("E/C/C/false", "C/null/Unique/true"), categorias("X2"));
+		assertEquals(4, new Select().from(DataProdutoCategoria.class).execute().size());
+	}
+
+	@Test
+	public void muitasReimportacoesNaoAcumulamLinhas() throws Exception {
+		// A sync imports the whole catalogue again every time. If a re-import left old rows behind,
+		// both tables would grow with each sync and every lookup by Codigo would scan more rows.
+		for (int i = 0; i < 50; i++)
+			new DataProduto().onSave(produto("Nome" + i, "[{'NomeBR':'A'},{'NomeBR':'B'},{'NomeBR':'C'}]"));
+		assertEquals(1, new Select().from(DataProduto.class).where("Codigo = ?", "X1").execute().size());
+		DataProduto p = new Select().from(DataProduto.class).where("Codigo = ?", "X1").executeSingle();
+		assertEquals("Nome49", p.NomeBR);
+		assertEquals(asList("A/B/C/false", "B/C/C/false", "C/null/Unique/true"), categorias());
+	}
+
+	@Test
+	public void loteNumaTransacaoDaOMesmoResultado() throws Exception {
+		// Importing a batch inside one transaction spares a commit per row; the rows must come
+		// out as they do from separate saves, and a second batch must replace them.
+		for (int vez = 0; vez < 2; vez++) {
+			ActiveAndroid.beginTransaction();
+			try {
+				for (int i = 0; i < 20; i++)
+					new DataProduto().onSave(produto("P" + i, "Lote" + vez, "[{'NomeBR':'D'},{'NomeBR':'C'}]"));
+				ActiveAndroid.setTransactionSuccessful();
+			} finally {
+				ActiveAndroid.endTransaction();
+			}
+		}
+		List<DataProduto> ps = new Select().from(DataProduto.class).execute();
+		assertEquals(20, ps.size());
+		for (DataProduto p : ps)
+			assertEquals("Lote1", p.NomeBR);
+		assertEquals(asList("D/C/C/false", "C/null/Unique/true"), categorias("P7"));
+		// two rows for each of the twenty codes, none left from the first batch
+		assertEquals(40, new Select().from(DataProdutoCategoria.class).execute().size());
 	}
 
 	@Test
@@ -74,6 +123,18 @@
 		// latest import.
 		assertEquals(-23.5, l.get(0).Latitude, 0);
 		assertEquals("Outra", l.get(1).Nome);
+	}
+
+	@Test
+	public void lojasReimportadasEmLoteFicamUmaPorCodigo() throws Exception {
+		// Three rounds over the same ten codes must leave ten rows, each from the last round.
+		for (int vez = 0; vez < 3; vez++)
+			for (int codigo = 1; codigo <= 10; codigo++)
+				new DataLocal().onSave(new JSONObject("{'Codigo':" + codigo + ",'Nome':'Loja" + codigo + "-" + vez + "'}"));
+		List<DataLocal> l = new Select().from(DataLocal.class).orderBy("Codigo").execute();
+		assertEquals(10, l.size());
+		for (int i = 0; i < 10; i++)
+			assertEquals("Loja" + (i + 1) + "-2", l.get(i).Nome);
 	}
 
 	@Test
